When the contract info request on the pension contract screen fails, nothing happens: the failure is dropped, so the screen cannot tell a failed load from a slow one and has nothing to show the user. Make the failure observable from the view model in a way that survives view recreation, and offer a way to send the failed request again for the same holdings amount. Repeated retry taps must not send duplicate requests, and a late failure of an older request must not be reported over a newer one. Successful loads should publish contract info exactly as they do today.

The gap is in requestNeoContractInfo. Its onSuccess assigns response.data to _contractInfo, but its onFailure has an empty body. After a failed call, contractInfo simply keeps whatever it held before, which on a first load is nothing. An observer therefore sees the same thing whether the request is still running or has already failed, and the user has no hint that trying again would help.

I want the failure exposed as a LiveData<Boolean>, isContractInfoFailed, rather than as a one-time Event like the one requestContractEvent carries. The result of submitting a contract is something to announce once, whereas missing contract info is a condition that lasts until another request is made. If the view is recreated after the failure, a consumed event would probably leave the new view blank with no explanation, while a plain state value is delivered again to the new observer. The cost is one more property to observe, which seems fair.

For the retry, the view model should remember the amount itself. The fragment already passes totalHoldings to requestNeoContractInfo, and it could pass it again, but then a retry button would depend on that value still being at hand. Storing the latest amount lets retryNeoContractInfo take no arguments and guarantees that the retry asks for the same withdrawAmount. It delegates to requestNeoContractInfo, so there is still only one place that builds and sends this request.

The flag also serves as the guard against duplicate retries. requestNeoContractInfo sets it to false before sending, and retryNeoContractInfo returns early unless it is true. A second tap while the retry is in flight thus finds false and does nothing. The same check covers a retry before any request or after a successful one, so the initial 0.0 in latestTotalHoldings is never sent by a retry. A direct call to requestNeoContractInfo stays unguarded, because the fragment calls it today and should still get a request each time.

Overlapping requests need some care, since nothing stops a second call from starting before the first has answered. If the older request fails after the newer one has succeeded, a naive onFailure would report a failure although the info has arrived. I give each request a number and let onFailure set the flag only when its number is still the latest. Success needs no such check: it publishes response.data as now and leaves the flag alone, because the flag was already cleared when the latest request was sent.

Take a first call with totalHoldings of 1500.0 that fails. At present contractInfo stays unset and no observer is told anything. With the new code the call stores 1500.0, takes number 1 and sets the flag to false; the failure then finds that 1 is still the latest number and sets the flag to true. A retry sends 1500.0 again as number 2 and clears the flag at once. Now suppose numbers 1 and 2 are both in flight, 2 succeeds and 1 then fails: 1 no longer equals 2, so the flag stays false.

There is one new constraint on callers. requestNeoContractInfo now calls setValue before sending, so it has to run on the main thread. The callbacks already need that for _contractInfo, and the fragment most likely calls the method from its lifecycle code, but that should be checked. Its signature is unchanged, so the existing call still compiles. The fragment has to observe the new state and offer the retry before users notice any difference.

A test should pin down that a failure turns the flag to true, that sending another request turns it back to false, and that a retry uses the same amount. It should also cover a second retry in a row sending nothing, and an outdated failure leaving the flag false. The requests are built inside the method, so such a test probably needs a way to fake ApiClient underneath. The header comment describes only the success path of the info request, so it should mention the failure state and the retry too.

@@ -1,8 +1,9 @@
 /*
  * Holds the pension contract screen's state and sends its two API requests. Contract info is
- * published through contractInfo when requestNeoContractInfo succeeds. Submitting the contract
- * publishes a one-time SUCCESS or FAILURE event. The check button's selection is kept here so it
- * survives view recreation.
+ * published through contractInfo when requestNeoContractInfo succeeds. When it fails,
+ * isContractInfoFailed becomes true and retryNeoContractInfo can send the request again.
+ * Submitting the contract publishes a one-time SUCCESS or FAILURE event. The check button's
+ * selection is kept here so it survives view recreation.
  */
 package co.garrivio.android.scene.fragment.pension.contract
 
@@ -19,6 +20,17 @@
 class PensionContractViewModel : ViewModel() {
     private val _contractInfo: MutableLiveData<APINeoContractInfo.ResponseData> = MutableLiveData()
     val contractInfo: LiveData<APINeoContractInfo.ResponseData> get() = _contractInfo
+
+    /**
+     * True once the latest contract info request has failed, and false again as soon as another one
+     * is sent. This is state rather than an Event, so a recreated view still learns of the failure.
+     */
+    private val _isContractInfoFailed = MutableLiveData(false)
+    val isContractInfoFailed: LiveData<Boolean> get() = _isContractInfoFailed
+
+    // Amount and running number of the latest contract info request.
+    private var latestTotalHoldings = 0.0
+    private var latestInfoRequestNumber = 0
 
     private val _requestContractEvent = MutableLiveData<Event<PensionContractEvent>>()
     val requestContractEvent: LiveData<Event<PensionContractEvent>> get() = _requestContractEvent
@@ -53,6 +65,10 @@
     }
 
     fun requestNeoContractInfo(totalHoldings: Double) {
+        latestTotalHoldings = totalHoldings
+        val requestNumber = ++latestInfoRequestNumber
+        _isContractInfoFailed.value = false
+
         APINeoContractInfo.Request(withdrawAmount = totalHoldings)
             .send(object : ApiClient.ResultCallback<APINeoContractInfo.Response> {
                 override fun onSuccess(statusCode: Int, response: APINeoContractInfo.Response) {
@@ -62,7 +78,20 @@
                 }
 
                 override fun onFailure(statusCode: Int, response: APINeoContractInfo.Response) {
+                    // A late failure of an older request says nothing about the latest one.
+                    if (requestNumber == latestInfoRequestNumber) {
+                        _isContractInfoFailed.value = true
+                    }
                 }
             })
     }
+
+    /**
+     * Sends the latest contract info request again with the same amount. Does nothing unless that
+     * request has failed, so repeated taps do not send duplicates.
+     */
+    fun retryNeoContractInfo() {
+        if (_isContractInfoFailed.value != true) return
+        requestNeoContractInfo(latestTotalHoldings)
+    }
 }
